The properties dock always follows the selection, so while a user tunes one widget's properties, clicking anything else in the scene, or switching screens, swaps the table away. Users should be able to pin the dock to what it shows now, so it ignores selection and screen-activation changes until unpinned. Unpinning should show the current selection again straight away. Removing a screen should still refresh the dock, because the pinned model may belong to that screen.

Today `handleEvent` calls `_updateModel` for every event that passes `FILTER`: `SelectEvent`, `ScreenActiveChangedEvent` and `ScreenRemovedEvent`. `_updateModel` chooses the single selected object's model, the active screen's model when nothing is selected, or null when several objects are selected. That model goes straight into `propertyTable`. The table is therefore a pure function of the current selection and active screen, and nothing lets a user keep one object's properties in view while working elsewhere in the scene. For a dock meant to sit beside the canvas, that is the missing option.

I plan to add a pinned flag to the window with a public setter and getter, so the menu or toolbar that creates the dock can toggle it. `DesignerManager` holds the one instance and hands it out through `getPropertiesWindow`, so a caller can reach the setter that way. One alternative is to unregister from `EventManager` while pinned and register again on unpin. That would also drop screen removals, though, and it relies on add/remove symmetry in a manager I would rather not depend on. Another is to return an empty filter array from `getEventFilters` while pinned, but the manager probably reads filters once at registration. Checking the flag in `handleEvent` is local and obviously correct.

The rule inside `handleEvent` is simple. When pinned, a `SelectEvent` or `ScreenActiveChangedEvent` returns early and leaves the table as it is. A `ScreenRemovedEvent` still runs `_updateModel`, which reloads from the current selection. The existing comment explains why that case matters: the removed screen may be the one shown, and clearing the scene raises no activation change. Showing the model of a deleted screen or its widgets would be worse than quietly re-pinning to whatever is current. In that case the flag stays set, and the dock stays pinned to the new content.

When the user unpins, the setter calls `_updateModel` at once, so the table catches up with any selection changes that happened in the meantime. Setting the same value twice does nothing, and pinning itself does not touch the table. Existing callers construct the window without touching the flag, which starts false, so their behaviour is unchanged. The class Javadoc describes the follow-the-selection behaviour as unconditional, so it needs a sentence about pinning.

For example, select widget A and pin. Then select widget B. Today the table switches to B's model. With the change it keeps showing A's. Unpinning then shows B's model immediately. If instead the active screen is removed while pinned, the table reloads exactly as it does today. A test should pin with one object selected, raise a `SelectEvent` for another and check that the model is unchanged. It should then unpin and check that the model follows the selection, and it should check that a `ScreenRemovedEvent` still refreshes while pinned.

@@ -20,6 +20,7 @@
 /**
  * The properties dock. It shows the property model of the one selected object; with nothing
  * selected it shows the active screen's model, and with several objects selected it is empty.
+ * While pinned it keeps showing its current model until unpinned or a screen is removed.
  */
 public class PropertiesWindow extends JPanel implements EventHandler {
 
@@ -55,6 +56,28 @@
         propertyTable.setModel(model);
     }
 
+    /** When set, selection and screen activation changes leave the shown model in place. */
+    private boolean pinned = false;
+
+    /**
+     * Pins or unpins the shown model. Unpinning shows the current selection right away.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+
+        this.pinned = pinned;
+
+        if (!pinned) {
+            _updateModel();
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
     @Override
     public String getHandlerName() {
         return this.getClass().getSimpleName();
@@ -73,7 +96,12 @@
 
     @Override
     public void handleEvent(Event evt) throws Exception {
-        // A removed screen may be the one shown, and a cleared scene raises no activation change.
+        // A removed screen may be the one shown, and a cleared scene raises no activation change,
+        // so removals refresh the model even while pinned.
+        if (pinned && !(evt instanceof ScreenEvents.ScreenRemovedEvent)) {
+            return;
+        }
+
         _updateModel();
     }
 }
